A gift event stands alone today. When one viewer sends the same gift several times in a row, each event carries only its own count, and nothing here can tell that two events belong together or combine them. Screens therefore have to show a string of separate gifts, or work out the matching themselves. Let callers fold a later event into the one they already hold via `merge`, which reports whether it was a repeat. The total, display times and the sender's current logos and levels should come out right, and unrelated events must stay untouched. Existing accessors keep working as now.

The class describes one gift event, and its accessors store what they receive without checks. That suits a single gift, but a live room is a place where people probably send the same small gift over and over. Each of those arrives as its own object with its own `count`, and the only method that changes that number is `setCount`, which overwrites it. Nothing relates one event to another.

The concrete gap is a run of equal gifts. Take a held event with `userId` 42, `id` 7, gift name "Rose", count 1 and `stayTime` 3000, and a second one from the same sender with the same gift and action, count 2 and `stayTime` 5000. At present I have two objects reading 1 and 2, and a caller who wants to show 3 has to compare the fields and add them up by hand. With `merge`, the held event reads count 3 and `stayTime` 5000, and the call returns true.

I want this rule inside the class, because it is a statement about what makes two gift events the same, and all the fields it needs live here. The chat fragment fills these objects and the gift animation layout reads direction, name, count, id and image from them, so a rule written in either place would be out of reach of the other. Mutating the held event also suits a view that already has a reference to it.

The first question is who sent the gift. `userId` reads 0 until set, so two events that both read 0 say nothing about whether they share a sender. I treat 0 as unknown and never match on it. Falling back to the `user` string is tempting, but display names are probably not unique, and adding one person's gifts to another's total is worse than showing two separate gifts. Whether every place that builds these events sets `userId` still has to be checked, since events without it simply stay separate.

The second question is which gift it is. The `id` alone is nearly enough, yet it too reads 0 until set, so I compare the name as well. The animation layout builds its local image name from both the id and the gift name, which tells me the pair already serves as the gift's identity elsewhere. An event with id 0 and no name identifies no gift at all, so it matches nothing, not even another blank one.

I also compare `action`. The chat fragment fills it with the gift's style id, so two events that differ there are probably meant to look different, and folding them would lose one of the looks. The field comment says that this class compares it against nothing, which stops being true, so the comment has to say what the comparison is for. Any value is still accepted by the setter.

Strings may be null here, because no setter checks them, so the comparison has to cope with null on either side. Two null actions count as equal and a null against a value does not. I write this as a small private helper rather than rely on `java.util.Objects`, since I don't know the lowest platform level this app supports and the helper is a single line.

Adding the counts needs some care. Plain `int` addition wraps: a held count of 2147483646 plus 5 would come out as -2147483645, a nonsense figure on screen. `addCount` sums in a `long` and stops at `Integer.MAX_VALUE`, so the same input gives 2147483647. It ignores amounts of zero or less, because a gift event cannot take gifts back. A repeat carrying count 0 is therefore still recognised as a repeat and merely adds nothing.

For the display timings I keep the longer of each. `showAnimTime` and `stayTime` have no recorded unit, and the existing comment already requires all callers to use the same one, so comparing them is sound under that rule. Summing them would make a long run of gifts hold the screen for ever longer, and taking the later values could shorten what is on display if an event arrives with times left at 0.

The sender's logos and levels are different, because sending gifts may well raise a level while the run is going on, so the later event is the better source. I move each logo together with its level, and only if the later event has that logo. With level 4 and a logo in hand, a repeat with level 5 and a new logo gives the new pair, while a repeat with a null level logo leaves level 4 and its logo in place. Copying the number alone could leave an old logo beside a new level.

Everything else stays as the held event has it, including the name and avatar. Those describe the same person and gift by definition of the match, and an incomplete repeat could otherwise blank out a value that a view reads without checking. The message view binder calls `length()` on the user name, for instance, so replacing it with null would be a real hazard.

`merge` answers with a boolean so that a caller can write one simple branch: folded, or treat as new. The check comes before any field is touched, so a refusal leaves both events as they were. Null is not a repeat, and neither is the event itself, as folding an object into itself would double its count. I expose the check separately too, for callers that want to decide before changing anything.

There is no time limit in the rule, because the event carries no moment of sending. Whoever owns the display knows when a gift has left the screen and should stop merging into it then. One thing to watch when this is adopted is sharing: if the same object sits both in the chat list and in the animation, the total changes in both places, so that has to be checked at that point. The same goes for whether the incoming count is per event rather than already a running total.

A test should pin down the Rose example with count 3 and `stayTime` 5000, the cap at 2147483647, and refusal for a different sender, a sender id of 0, a different gift name, a different action, null and the event itself, with the count unchanged each time. It should also cover the two logo cases. I add no stored fields and no argument-free getter, so anything that turns these objects into text by their properties should see the same set as before.

@@ -2,21 +2,30 @@
  * Describes one gift event: an action string, gift name and image URL, count, user details (name,
  * id, avatar, identity and level logos and levels, user type), and display timings. Each field is
  * public, and the accessors store what they receive without checks.
+ *
+ * A sender may repeat the same gift many times. merge folds such a repeat into the event already
+ * held, so that a run of equal gifts can be shown as one gift with a growing count.
  */
 package com.branezo.liveapp.live.entity;
 
 public class GiftMessageBean {
 
     /**
-     * action is free text; this class compares it against nothing, so any value is accepted.
+     * action is free text, so any value is accepted. It is only compared with the action of
+     * another event, to tell whether both show the same gift.
      */
     public String action;
+    /**
+     * count is the number of gifts in this event, including those of every event merged into it.
+     */
     public int count;
     public String giftName;
     public String giftUrl;
     public String headImg;
     /**
-     * id and userId are separate int fields set independently; both read 0 until set.
+     * id and userId are separate int fields set independently; both read 0 until set. For
+     * merging, a userId of 0 means that the sender is unknown, and an id of 0 only counts
+     * together with a gift name.
      */
     public int id;
     public String identityLogo;
@@ -28,7 +37,8 @@
     public int popDirection;
     /**
      * showAnimTime and stayTime are bare ints with no unit recorded here, so every caller has to
-     * use the same unit; both read 0 until set.
+     * use the same unit; both read 0 until set. merge compares them with those of the other
+     * event and keeps the longer ones.
      */
     public int showAnimTime;
     public int stayTime;
@@ -57,6 +67,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds more to the count. Values of 0 or less add nothing, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addCount(int more) {
+        if (more <= 0) {
+            return;
+        }
+        long total = (long) count + more;
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -89,6 +111,23 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other shows the same gift: same id, name and action. An event with neither
+     * an id nor a name does not identify its gift, so it matches none.
+     */
+    public boolean isSameGift(GiftMessageBean other) {
+        if (id == 0 && giftName == null) {
+            return false;
+        }
+        return id == other.id
+                && sameText(giftName, other.giftName)
+                && sameText(action, other.action);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getIdentityLogo() {
         return identityLogo;
     }
@@ -105,6 +144,21 @@
         this.levelLogo = levelLogo;
     }
 
+    /**
+     * Takes over the logos of later together with their levels. Where later has no logo, the
+     * present logo and level both stay, so that the two always belong together.
+     */
+    private void takeLogosFrom(GiftMessageBean later) {
+        if (later.identityLogo != null) {
+            identityLogo = later.identityLogo;
+            identityLevel = later.identityLevel;
+        }
+        if (later.levelLogo != null) {
+            levelLogo = later.levelLogo;
+            level = later.level;
+        }
+    }
+
     public int getPopDirection() {
         return popDirection;
     }
@@ -129,6 +183,14 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Keeps the longer of each display time, so that a repeat never shortens what is on screen.
+     */
+    private void keepLongerTimes(GiftMessageBean later) {
+        showAnimTime = Math.max(showAnimTime, later.showAnimTime);
+        stayTime = Math.max(stayTime, later.stayTime);
+    }
+
     public String getUser() {
         return user;
     }
@@ -145,6 +207,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether other comes from the same sender. Only userId decides, as names may be
+     * shared; a sender whose userId was never set matches nobody.
+     */
+    public boolean isSameSender(GiftMessageBean other) {
+        return userId != 0 && userId == other.userId;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -168,4 +238,28 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether later is another event with the same sender and the same gift as this one.
+     */
+    public boolean isRepeatedBy(GiftMessageBean later) {
+        return later != null && later != this && isSameSender(later) && isSameGift(later);
+    }
+
+    /**
+     * Folds later into this event if it is a repeat: the counts add up, the longer display times
+     * win, and the logos and levels follow later. All other fields stay as they are here, and
+     * later itself is never changed.
+     *
+     * @return true if later was folded in, false if it is no repeat and nothing has changed
+     */
+    public boolean merge(GiftMessageBean later) {
+        if (!isRepeatedBy(later)) {
+            return false;
+        }
+        addCount(later.count);
+        keepLongerTimes(later);
+        takeLogosFrom(later);
+        return true;
+    }
 }
